The registration screen hides the host activity's action bar while its view is being built, and nothing ever shows it again. Once a user passes through registration, every later screen in the same activity loses its action bar, even screens that had one before. In the other direction, returning to registration without its view being rebuilt does not hide the bar again. The bar should be hidden only while registration is the screen in front, and it should go back to its earlier state when the user leaves. A bar that was already hidden should stay hidden.

Today the action bar is handled in onCreateView, inside the "INITIALIZATION" block. When getActivity() is not null, the code casts the host to AppCompatActivity, calls getSupportActionBar(), and calls hide() if a bar exists. In the same block it runs clearFocusableTextInputEdit on binding.category. Nothing else in the fragment touches the bar. onDestroyView only clears binding, and there is no onResume or onPause. So hide() is a one-way side effect on an object the whole activity shares, and its lifetime has no link to this screen.

That causes two problems. First, the bar stays hidden after registration is gone. Suppose the bar is showing when the user opens registration and then moves on to a screen that expects a bar. That screen comes up without one, unless it shows the bar itself, and I don't expect every later screen to do that. Second, hiding depends on view creation, not on the screen being visible. If another screen is stacked over registration and later popped while the registration view survives, onCreateView does not run again. Whatever that other screen did to the bar stays in effect while registration is in front.

The right place for this is the visible part of the lifecycle. I will hide the bar in onResume and put it back in onPause. When one fragment replaces another, the outgoing one is paused before the incoming one resumes. So when registration pauses and shows the bar again, the next screen can still hide it in its own onResume if it wants to.

I also don't want to force the bar to be visible when registration leaves. That would be wrong when the bar was already hidden on arrival. The login screen uses the same theme overlay and probably hides the bar as well. Going from login to registration and back should then leave the bar hidden. So onResume records isShowing() in a private field before calling hide(). onPause calls show() only if that field is true, then resets the field to false. A second onPause without a matching onResume then does nothing. The field is private, so no other class depends on it, and it is separate from the public binding, errorText and viewModel fields that the listeners and observers use.

Both new methods need the same lookup: check for a null activity, cast to AppCompatActivity, call getSupportActionBar(). I will put that in one small private helper that returns null when no activity is attached. That keeps the existing assumption of an AppCompatActivity host in a single place and keeps the null checks the same in both methods. I will add no new imports, because ActionBar and AppCompatActivity are already imported. The new methods follow the fragment's existing pattern of public final overrides that call super first.

In onCreateView, the action-bar lines are removed from the INITIALIZATION block, and the clearFocusableTextInputEdit call stays where it is. I will keep the getActivity() != null condition around it so that the call still happens in exactly the same cases as now. Its comment says the call is skipped "together with the action-bar step", which will no longer be true, so I will reword it and mention that the bar is now handled in onResume and onPause. The listener wiring, the binding construction and the missing-view exception stay as they are.

I considered restoring the bar in onDestroyView next to binding = null, since the hide happens in onCreateView. It fixes only the first problem. It also has an ordering risk: during a replace, the outgoing view can be destroyed after the incoming screen's view has been created. Registration would then re-show the bar after login had just hidden it. Pause and resume are ordered more reliably, so I chose them. The observers in onViewCreated and the listeners do not touch the action bar, so nothing else needs to change.

Two examples. Case one: the bar is showing, the user opens registration and then goes on to a screen that relies on the bar. Today onCreateView hides it and the next screen has no bar. With the change, onResume records actionBarWasShowing = true and hides the bar; onPause shows it and sets the field back to false, so the next screen gets its bar. Case two: the bar is already hidden when registration opens. onResume records false and calls hide(), which changes nothing. onPause skips show(), so the bar stays hidden, just as it was found.

Edge cases. If no activity is attached, or the host has no support action bar, the helper returns null. The recorded flag is then false and neither method calls hide() or show(). On a configuration change, the old instance pauses and shows the bar, then the recreated instance resumes, records the bar as showing, and hides it again. The bar therefore ends up hidden, though it may briefly appear in between.

A test should check three things. First, a bar that is showing is hidden after onResume and shown again after onPause. Second, a bar that was hidden before onResume is still hidden after onPause. Third, calling onPause twice after one onResume does not show a bar that another screen has hidden in the meantime. It should also check that building the view no longer changes the bar by itself.

@@ -46,6 +46,12 @@
 
     public AuthViewModel viewModel;
 
+    /**
+     * Whether the host's action bar was showing when onResume hid it, so that onPause can put it
+     * back the way it was found instead of leaving later screens without a bar.
+     */
+    private boolean actionBarWasShowing;
+
     public RegistrationFragment() {
     }
 
@@ -55,6 +61,15 @@
         // Only the scoped AuthViewModel is fetched here; unlike the login screen, no app-level
         // view model is kept.
         viewModel = createScopedViewModel();
+    }
+
+    private ActionBar findSupportActionBar() {
+        // The cast assumes an AppCompatActivity host. Returns null when no activity is attached
+        // or the host has no support action bar.
+        if (getActivity() == null) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
@@ -143,17 +158,10 @@
 
                                                             //INITIALIZATION
                                                             if (getActivity() != null) {
-                                                                // Runs only when an activity is attached, and the
-                                                                // cast assumes an AppCompatActivity host; the action
-                                                                // bar is hidden for this screen.
-                                                                ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                                                                if (supportActionBar != null) {
-                                                                    supportActionBar.hide();
-                                                                }
                                                                 // Runs clearFocusableTextInputEdit on the binding's
                                                                 // category view, cast to TextInputEditText. It is
-                                                                // skipped together with the action-bar step when
-                                                                // getActivity() returns null.
+                                                                // skipped when getActivity() returns null. The action
+                                                                // bar is handled in onResume and onPause, not here.
                                                                 clearFocusableTextInputEdit((TextInputEditText) binding.category);
                                                             }
                                                             // Returns the root held by the binding, which is the
@@ -186,6 +194,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The action bar is hidden only while this screen is in front. Its previous visibility is
+        // remembered so that onPause restores it rather than forcing it either way.
+        ActionBar supportActionBar = findSupportActionBar();
+        actionBarWasShowing = supportActionBar != null && supportActionBar.isShowing();
+        if (supportActionBar != null) {
+            supportActionBar.hide();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Shows the bar again only if it was showing when onResume hid it; a bar that was already
+        // hidden stays hidden. The flag is reset so a repeated pause changes nothing.
+        ActionBar supportActionBar = findSupportActionBar();
+        if (actionBarWasShowing && supportActionBar != null) {
+            supportActionBar.show();
+        }
+        actionBarWasShowing = false;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observers use the view lifecycle owner, so they stop when the view is destroyed, at
